After a unique-ad search ends, for example in an error, the screen can only search again by supplying every argument afresh. Let callers invoke retrySearch() on PropertyUniqueViewModel to repeat the latest search, with a Boolean saying whether it started, and no duplicate while one is running.

searchUniqueAds takes five arguments, hands them to a coroutine on viewModelScope and keeps none of them once that coroutine is done. searchResult exposes only the status, so whoever wants a second attempt has to hold on to the property type, transaction type, ad group id, place ids and metadata. PropertyUniqueResultsScreen calls searchUniqueAds itself, and a retry action there would have to rebuild that same call.

I keep the repeat as a nullable lambda that calls searchUniqueAds with the captured arguments. Five nullable fields, or a small holder class, would say the same thing with more to keep in step, and placeIds is legitimately null, so a null field could not by itself mean that no search has happened. Going back through searchUniqueAds also means a retry publishes Running and does everything a first search does. The method goes on the class and not on PropertyUniqueSearchViewModel, because other implementations of that interface probably exist, at least in tests, and would stop compiling.

Two cases must not start anything: no search has been made yet, and the current value is Running. Both return false and leave the value alone. The Running check relies on the status, so if two direct searchUniqueAds calls overlap and one finishes first, a retry is allowed while the other is still working; that overlap is possible already and I leave it. The lambda lives in memory with the view model, so it is gone when the view model is.

Take a search with adGroupId "42" and placeIds null that has finished. Today the only way to repeat it is to pass "42", null and the other three again; with the change retrySearch() returns true and passes exactly those values. On a fresh view model it returns false. Tests should pin both, plus a call during Running that returns false without reaching the use case a second time, and a retry after two different searches that repeats the second.

@@ -54,6 +54,22 @@
     override val searchResult: LiveData<Status<List<PropertyAd>>>
         get() = noSavedState.liveDataOf(::searchResultValue)
 
+    /**
+     * Repeats the latest search with the same arguments, or null before the first search.
+     */
+    private var repeatLatestSearch: (() -> Unit)? = null
+
+    /**
+     * Runs the latest search again, for example after a failure. Returns false, leaving
+     * searchResult as it is, when no search was made yet or one is still running.
+     */
+    fun retrySearch(): Boolean {
+        if (searchResultValue == Running) return false
+        val repeat = repeatLatestSearch ?: return false
+        repeat()
+        return true
+    }
+
     override fun searchUniqueAds(
         propertyType: PropertyType,
         propertyTransactionType: PropertyTransactionType,
@@ -61,6 +77,10 @@
         placeIds: String?,
         metadata: Metadata
     ) {
+        repeatLatestSearch = {
+            searchUniqueAds(propertyType, propertyTransactionType, adGroupId, placeIds, metadata)
+        }
+
         viewModelScope.launch {
             // Published before any suspending work, so observers can show progress while the token
             // fetch and search run.
